A hybrid page that needs several flags, config values, session items or install checks must make one bridge call per name, and app-session items cannot be removed at all. Let a page do each in one call: setItems, removeItems, setAppSessionItems, getAppSessionItems, removeAppSessionItems, getABFlags, getConfigs and areAppsInstalled, taking "items", "keys" or "packageNames". Lookups answer a map with an entry for every requested name, null where nothing is found. A malformed argument fails with -1 before anything is read or written. Existing calls keep their answers. Reading persisted items in bulk is out of scope.

The synchronous handlers for flags, config values, session items and install checks all take exactly one name. getABFlag reads map["key"], isAppInstalled works on one packageName, and getAppSessionItem answers appSessionItems[key]. A page that needs eight flags to decide its first layout therefore has to make eight calls, each with its own argument map and its own NativeResult. The cost is in the shape of the calls, not in any single lookup.

There is a second gap in the session items. The handler map registers setAppSessionItem and getAppSessionItem, but nothing that takes an item out again, while persisted items do have removeItem. A page can only overwrite an entry, and the entry then stays in a map that every bridge instance in the process shares. A removal that accepts several keys covers the single case as well, so I do not need a separate handler for one key.

I considered letting the existing names accept a "keys" list next to "key". That would make the type of the answer depend on which argument arrived, and an app that only knows "key" would answer "key is null" to a page that sends "keys". Separate names keep each handler's answer predictable. An app without them probably reports an unknown method, which a page can detect and fall back from. So the handler map gains eight entries and the existing entries stay as they are.

Arguments come first, because a batch raises a question that a single call does not: what to do when one entry is wrong. Skipping bad entries would leave the page with a partial answer and no hint of the cause. I reject the whole argument instead. stringList compares the number of strings it finds with the size of the list, and itemsArgument returns null at the first key that is not a String. Both run before the handler touches any state.

The failure texts follow the present wording. A missing or wrongly typed key answers failure(-1, "key is null") today, so the batch handlers answer "keys is null", "items is null" or "packageNames is null" under the same conditions. For example, getConfigs with keys set to ["home", 3] yields one String out of two entries, so stringList returns null and the page gets failure(-1, "keys is null"). An empty list is valid and gives an empty map, or success(true) for a removal.

For lookups, valuesByName puts every requested name in the answer, including those whose value is null. If app-session holds only "tab" with the value 2, getAppSessionItems for ["tab", "draft"] answers tab as 2 and draft as null. That matches getAppSessionItem, which already answers null for an absent key. A name that is listed twice is looked up twice but ends up as one entry, which is harmless.

The flag lookup deserves the most care, because its conversion rules must not exist in two copies. Today getABFlag finds the first module that has the key, answers success(null) when there is none, and otherwise returns a Boolean, a Double or a String. I move that into flagValues, which takes a list of keys, and getABFlag asks it for a list of one and picks out its own key. Module order and conversion then cannot drift apart between the two handlers.

With values, suppose one module holds "newFeed" as true and "columns" as 3. Under the present lines getABFlag for "columns" gives 3.0 and for an unknown "x" gives success(null). Under the new lines both answers are the same, since flagValues returns a map with columns as 3.0, or with x as null. getABFlags for all three names answers newFeed as true, columns as 3.0 and x as null in one result.

flagValues reads RemoteConfigStore.instance.jsonFlags once per call rather than once per key. If the store replaces its flags when new config arrives, which is probable but still has to be checked, all keys of one call are then answered from the same flags. Eight separate getABFlag calls have no such property. One limit carries over: getAsJsonPrimitive throws for a flag whose value is an object or an array, so such a key throws in the batch exactly as it does in getABFlag.

Session items need some thought about threads. The map comes from Collections.synchronizedMap, which makes each single operation safe but not a series of them. For writing, putAll is one operation on that wrapper, so no reader sees half of a batch. For reading and removing, I hold the map itself in a synchronized block, because the wrapper uses itself as its lock. A page that stores two related items with setAppSessionItems therefore cannot have another bridge read only one of them through getAppSessionItems. The comment on the map should state that rule.

Persisted items get the writing half only. setItems passes each value to putString as a String, or as null when it is not one, and removeItems calls remove for each key. These writes go to the store one by one, so I claim no atomicity across the keys; only the argument check is all or nothing. Reading back is different: getItem is a function object of its own, GetItemFunction, and a bulk read belongs with that class rather than with a second read path here.

For install checks, the try around getPackageInfo moves into isInstalled, which returns a Boolean. isAppInstalled wraps that value, so an unknown package still gives success(false), and areAppsInstalled calls it per package name. The catch must stay inside the per-name function: around the whole loop, the first missing app would end the lookup for the rest. With "com.a" installed and "com.b" not, the answer is com.a true and com.b false.

Nothing outside this class has to change. The React module constructs the bridge with its helper, and the preload function calls readCachedFile; neither depends on the private handlers. Two things should still be checked: whether some list of allowed method names sits between the page and getHandlers, and that JavaScript arrays arrive as a List. The comment in setAppSessionItem speaks of a value arriving as a list, so the second is probably fine.

Tests should pin down the single calls first: getABFlag for a Boolean, a number, a string and an unknown key, and isAppInstalled for a present and an absent package. For the batch calls I would test an absent argument, a list with one non-string and an empty list. setItems with a bad "items" argument must leave the store untouched. A session round trip should set two items, remove one and read both, expecting one value and one null. A final case should ask areAppsInstalled for a missing package before a present one.

@@ -2,7 +2,9 @@
  * Answers named calls from a hybrid page by mapping each call name to a native handler.
  * Synchronous handlers take the call's argument map and return a NativeResult right away, while
  * asynchronous handlers answer later through a ResultListener2. A missing or wrongly typed
- * required argument answers failure(-1, …) before any work is done. State shared across calls
+ * required argument answers failure(-1, …) before any work is done. The batch handlers, such as
+ * getABFlags and setAppSessionItems, take a list of names or a map of items in one call and check
+ * the whole argument before they read or write anything. State shared across calls
  * includes the process-wide app-session map in the companion object, the contact-picker callback
  * slot in ContactPickerUtils, and the disposables list. getContact starts the picker and
  * onActivityResult delivers its result, while onDestroy unregisters the retained method names and
@@ -73,6 +75,11 @@
             "setAppSessionItem" to this::setAppSessionItem,
             "getAppSessionItem" to this::getAppSessionItem,
             "removeItem" to this::removeItem,
+            "setItems" to this::setItems,
+            "removeItems" to this::removeItems,
+            "setAppSessionItems" to this::setAppSessionItems,
+            "getAppSessionItems" to this::getAppSessionItems,
+            "removeAppSessionItems" to this::removeAppSessionItems,
             "getTrackEnv" to this::getTrackEnv,
             "getXhsLogUrl" to this::getXhsLogUrl,
             "saveCalendarEvent" to this::saveCalendarEvent,
@@ -80,9 +87,12 @@
             "removeCalendarEvent" to this::removeCalendarEvent,
             "getABFlag" to this::getABFlag,
             "getConfig" to this::getConfig,
+            "getABFlags" to this::getABFlags,
+            "getConfigs" to this::getConfigs,
             "getNetworkType" to this::getNetworkType,
             "getUserInfo" to this::getUserInfo,
             "isAppInstalled" to this::isAppInstalled,
+            "areAppsInstalled" to this::areAppsInstalled,
             "openThirdApp" to this::openThirdApp,
             "openXhsNotificationSettings" to NotificationSettingsFunction(this),
             "getPasteBoard" to PasteBoardFunction(this),
@@ -104,7 +114,38 @@
         )
     }
 
-    // setItem and removeItem work on the default store that getItem reads.
+    // The strings listed under the given argument name. Null when the argument is absent, is not a
+    // list, or holds anything but strings, so a batch handler can fail before it does any work.
+    private fun stringList(map: HashMap<String, Any>, name: String): List<String>? {
+        val list = map[name] as? List<*> ?: return null
+        val strings = list.filterIsInstance<String>()
+        // One wrong entry rejects the whole list: ["a", 3] answers null rather than ["a"].
+        return if (strings.size == list.size) strings else null
+    }
+
+    // The entries of the "items" argument, copied so that their keys are known to be strings. Null
+    // when the argument is absent, is not a map, or has a key that is not a string.
+    private fun itemsArgument(map: HashMap<String, Any>): Map<String, Any?>? {
+        val items = map["items"] as? Map<*, *> ?: return null
+        val copy = HashMap<String, Any?>()
+        for ((key, value) in items) {
+            val name = key as? String ?: return null
+            copy[name] = value
+        }
+        return copy
+    }
+
+    // The answer of a batch lookup. Every requested name gets an entry, so a page can tell a name
+    // that has no value, which is null, from a name it did not ask for.
+    private fun valuesByName(names: List<String>, read: (String) -> Any?): HashMap<String, Any?> {
+        val values = HashMap<String, Any?>()
+        for (name in names) {
+            values[name] = read(name)
+        }
+        return values
+    }
+
+    // setItem, setItems, removeItem and removeItems work on the default store that getItem reads.
     private fun setItem(map: HashMap<String, Any>): NativeResult {
         // The safe cast means a non-string key, such as a number, also fails with "key is null".
         val key = map["key"] as? String ?: return NativeResult.failure(-1, "key is null")
@@ -113,9 +154,29 @@
         return NativeResult.success(true)
     }
 
+    // Stores every entry of "items". The entries are written one after the other, not as one step.
+    private fun setItems(map: HashMap<String, Any>): NativeResult {
+        val items = itemsArgument(map) ?: return NativeResult.failure(-1, "items is null")
+        val store = KeyValueStore.getDefault()
+        for ((key, value) in items) {
+            // As in setItem, a value that is not a String is passed to putString as null.
+            store.putString(key, value as? String)
+        }
+        return NativeResult.success(true)
+    }
+
     private fun removeItem(map: HashMap<String, Any>): NativeResult {
         val key = map["key"] as? String ?: return NativeResult.failure(-1, "key is null")
         KeyValueStore.getDefault().remove(key)
+        return NativeResult.success(true)
+    }
+
+    private fun removeItems(map: HashMap<String, Any>): NativeResult {
+        val keys = stringList(map, "keys") ?: return NativeResult.failure(-1, "keys is null")
+        val store = KeyValueStore.getDefault()
+        for (key in keys) {
+            store.remove(key)
+        }
         return NativeResult.success(true)
     }
 
@@ -133,6 +194,35 @@
         return NativeResult.success(appSessionItems[key])
     }
 
+    // Stores every entry of "items" with whatever type its value arrived in.
+    private fun setAppSessionItems(map: HashMap<String, Any>): NativeResult {
+        val items = itemsArgument(map) ?: return NativeResult.failure(-1, "items is null")
+        // putAll is a single call on the synchronized map, so no other bridge reads half a batch.
+        appSessionItems.putAll(items)
+        return NativeResult.success(true)
+    }
+
+    // The items of all the keys as they are at one moment; an absent item is null in the answer.
+    private fun getAppSessionItems(map: HashMap<String, Any>): NativeResult {
+        val keys = stringList(map, "keys") ?: return NativeResult.failure(-1, "keys is null")
+        // The synchronized map locks on itself, so holding it keeps writers out between the reads.
+        val values = synchronized(appSessionItems) {
+            valuesByName(keys) { appSessionItems[it] }
+        }
+        return NativeResult.success(values)
+    }
+
+    // Takes the items out of the shared map; a key that holds no item is ignored.
+    private fun removeAppSessionItems(map: HashMap<String, Any>): NativeResult {
+        val keys = stringList(map, "keys") ?: return NativeResult.failure(-1, "keys is null")
+        synchronized(appSessionItems) {
+            for (key in keys) {
+                appSessionItems.remove(key)
+            }
+        }
+        return NativeResult.success(true)
+    }
+
     // The tracking environment the app host reports, as a JSON object; null when no host is set.
     private fun getTrackEnv(map: HashMap<String, Any>): NativeResult {
         // Gson parses the tracking string into a plain HashMap. Nested objects become maps and
@@ -150,15 +240,32 @@
     // The first module of the remote flags that holds the key answers; numbers come back as Double.
     private fun getABFlag(map: HashMap<String, Any>): NativeResult {
         val key = map["key"] as? String ?: return NativeResult.failure(-1, "key is null")
+        // A key found in no module answers success(null) rather than a failure.
+        return NativeResult.success(flagValues(listOf(key))[key])
+    }
+
+    // The flags of all the keys, each one found and converted as getABFlag does it.
+    private fun getABFlags(map: HashMap<String, Any>): NativeResult {
+        val keys = stringList(map, "keys") ?: return NativeResult.failure(-1, "keys is null")
+        return NativeResult.success(flagValues(keys))
+    }
+
+    private fun flagValues(keys: List<String>): HashMap<String, Any?> {
+        // The flags are fetched once, so every key of one call is looked up in the same object.
         val flags = RemoteConfigStore.instance.jsonFlags
-        // Modules are searched in the flag map's iteration order, and the first one holding the
-        // key wins even if later modules also hold it. A key found in no module answers
-        // success(null) rather than a failure.
-        val flag = flags.values.firstOrNull { it.has(key) }?.getAsJsonPrimitive(key)
-            ?: return NativeResult.success(null)
-        // Booleans stay Boolean, numbers become Double (a flag of 3 answers 3.0), and any other
-        // primitive is returned as its string form.
-        return NativeResult.success(if (flag.isBoolean) flag.asBoolean else if (flag.isNumber) flag.asDouble else flag.asString)
+        return valuesByName(keys) { key ->
+            // Modules are searched in the flag map's iteration order, and the first one holding the
+            // key wins even if later modules also hold it.
+            val flag = flags.values.firstOrNull { it.has(key) }?.getAsJsonPrimitive(key)
+            // Booleans stay Boolean, numbers become Double (a flag of 3 answers 3.0), and any other
+            // primitive is returned as its string form.
+            when {
+                flag == null -> null
+                flag.isBoolean -> flag.asBoolean
+                flag.isNumber -> flag.asDouble
+                else -> flag.asString
+            }
+        }
     }
 
     // The stored config value of the key as a string; null when there is none.
@@ -167,9 +274,26 @@
         return NativeResult.success(ConfigHolder.instance.getStoredString(key))
     }
 
+    // The stored config values of all the keys; a key without a stored value is null in the answer.
+    private fun getConfigs(map: HashMap<String, Any>): NativeResult {
+        val keys = stringList(map, "keys") ?: return NativeResult.failure(-1, "keys is null")
+        return NativeResult.success(valuesByName(keys) { ConfigHolder.instance.getStoredString(it) })
+    }
+
     private fun isAppInstalled(map: HashMap<String, Any>): NativeResult {
         val packageName = map["packageName"] as? String ?: return NativeResult.failure(-1, "packageName is null")
-        val installed = try {
+        return NativeResult.success(isInstalled(packageName))
+    }
+
+    // Answers true or false for each of the package names.
+    private fun areAppsInstalled(map: HashMap<String, Any>): NativeResult {
+        val packageNames = stringList(map, "packageNames")
+            ?: return NativeResult.failure(-1, "packageNames is null")
+        return NativeResult.success(valuesByName(packageNames) { isInstalled(it) })
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
             // getPackageInfo throws NameNotFoundException for an unknown package, which counts as
             // not installed. Under Android's package-visibility rules, a package hidden from this
             // app reads the same way.
@@ -177,7 +301,6 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-        return NativeResult.success(installed)
     }
 
     // Opens the given url (a scheme of the other app) or else the package's launch activity.
@@ -599,7 +722,9 @@
     companion object {
         /**
          * Lives in the companion object, so every bridge instance in the process shares these
-         * items. synchronizedMap makes each single get or put safe across threads.
+         * items. synchronizedMap makes each single get, put, putAll or remove safe across threads.
+         * A handler that needs several of these calls to act as one step must hold the map itself
+         * as the lock.
          */
         private val appSessionItems: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
     }
